A tap connection form offers no way to record more than one connection type and water usage once it is shown. It always has the rows it started with: one blank row for a new connection, or whatever a saved connection held. Users need to add further rows and delete unwanted ones, while every connection keeps at least one row. Rows should keep alternating background shades after each change so they stay easy to tell apart. Saved data must keep exactly the same layout, and validation and saving must cover exactly the rows on screen.

Today a TapConnection builds its rows in only two ways. The constructor either calls the outer addExtraDetail once, when extraObj is null, or calls it once per entry of the saved extras array in setTapData. Nothing later can change the number of rows. The class implements View.OnClickListener, but its onClick is empty and nothing registers it. The form can therefore describe exactly one usage for a new connection, and the user has no way to grow or shrink that list.

The inner ExtraDetails class already hints at the intended behaviour. It has its own addExtraDetail that builds a row, records it in both lists, appends it to layout_more_details and colours it with setColor. The colour is 0xffeeeeee when the new size is odd and 0xffcccccc when it is even. That method is private to the row and nothing calls it, so today no row is ever coloured. The outer addExtraDetail, the one that does run, skips the colouring. It makes more sense to give the outer class a single add path that also colours, and to drop the unused inner copy rather than keep two diverging versions.

For adding, I want one button owned by the TapConnection. Nothing in the inflated layouts is known to hold such a button, and I should not invent layout ids. So I create an android.widget.Button in code, label it "Add Usage", register the TapConnection itself as its listener and add it as the last child of layout_more_details. The empty onClick finally gets a job. New rows then go in at layout_more_details.indexOfChild(btn_add_detail) instead of being appended, so each row lands just above the button. The on-screen order still matches the order of extraDetailsArr. This matters because getDataJsonObject and validateValues both iterate that list.

For removing, each ExtraDetails gets its own "Remove" button, built the same way and appended to the row's LinearLayout. I point its click listener at TapConnection.this and do not make ExtraDetails a second click listener. That keeps all list changes in the outer class, which owns extraDetailsArr, extraViewsList and the layout. onClick compares the clicked view with btn_add_detail first. If it is not that button, it walks extraDetailsArr and asks each row whether the view is its remove button. The lists are small, so a linear scan is fine, and it avoids tags or casting.

Removal has to keep the three collections in step. The row goes out of extraDetailsArr and extraViewsList and its view leaves layout_more_details. The comment on extraViewsList currently promises that every row added is in both lists in the same order. I extend that promise to removal, since the new code keeps it.

Each connection must keep at least one row. I enforce that twice. A refreshRows pass hides every remove button whenever exactly one row is left, so the user is never offered the action. removeExtraDetail also returns early when the size is one or less, in case a click arrives through some other path. I prefer hiding the button to showing a toast after the click, because a control that always fails is a poor affordance.

refreshRows also re-applies the alternating colours by index: 0xffeeeeee for even indices and 0xffcccccc for odd ones. That matches the old inner rule for rows appended one by one, because the first row had size 1, which is odd, and got the light shade. After a middle row is removed, the colours shift so the stripes stay regular, which the size-based rule could not do. addExtraDetail calls refreshRows after each insertion and removeExtraDetail calls it after each deletion, so buttons and colours are always current. Because setTapData goes through addExtraDetail, rows rebuilt from saved data are coloured and get correct remove visibility without any change to setTapData.

The stored format does not change. getDataJsonObject still writes "name" and a fresh "extras" array with one getJsonObject result per entry of extraDetailsArr. A removed row is no longer in that list, so its object simply drops out of the new array. That holds even though its extraObj may be one of the saved objects it was built from, because the array is rebuilt rather than edited. The row's JSON keys stay as they are: type_water_conn, type_connection_others, usage_water_supp and usage_suppl_water_others. validateValues still stops at the first failing row, and it now covers however many rows are on screen, added rows included. A freshly added row is blank, so it fails with the existing "Please Select Type of Connection for" toast until it is filled in. That is the right outcome, since an added blank row is an unfinished answer.

There is one edge case from setTapData. If the saved object lacks "name" or "extras", the JSONException is swallowed and the form has no rows at all. Today that is a dead end. With the add button present, the user can now create a row. refreshRows does nothing on an empty list, and removeExtraDetail cannot be reached because no remove buttons exist.

Take an example with the current lines: a saved object whose extras hold two entries, with type_water_conn "1" and "5". The form shows two uncoloured rows. There is no way to drop the second one, and getDataJsonObject always writes two extras. With the new lines the same object gives two rows, shaded 0xffeeeeee and 0xffcccccc, each showing Remove. Tapping Remove on the first row leaves a single row with the light shade and its Remove hidden. getDataJsonObject then writes an extras array of length one, holding the former second entry.

A second example is a new connection built with null. Today it has one blank row and no controls. Now it starts with one blank row, shaded light, with Remove hidden and the "Add Usage" button beneath it. One tap gives two rows, both with Remove visible, and validateValues will check both in order.

The class header comment and the extraViewsList comment describe rows as fixed. I update them to mention the add button and the per-row remove control, so the documentation does not overstate what the constructor alone decides.

A test should pin down several things. After n add clicks extraDetailsArr has n plus the initial rows. The layout's last child is always the add button. Removal is refused when one row is left. The alternating colours follow the index after a middle removal. getDataJsonObject's extras length equals the visible row count. No caller code needs to change, since the constructor signature, getView, validateValues and getDataJsonObject keep their shapes.

@@ -2,7 +2,9 @@
  * Builds the form for one tap connection: a title label and a list of detail rows, each row
  * pairing a connection-type spinner and a water-usage spinner with optional "other" text fields.
  * The constructor either starts with one blank row or rebuilds rows from a saved JSON object
- * holding a name and an extras array. Callers run validateValues before getDataJsonObject, which
+ * holding a name and an extras array. An "Add Usage" button below the rows appends a blank row,
+ * and each row carries a "Remove" button shown only while more than one row exists; rows are
+ * shaded alternately. Callers run validateValues before getDataJsonObject, which
  * writes the title and one object per row back into the same JSON object the form was built from.
  * Each row reads the outer title, context and inflater, so rows exist only inside a TapConnection.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,10 +40,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private JSONObject mDataObj;
-
-    /**
-     * Every row added by the outer addExtraDetail is put in both lists in the same order;
-     * validation and serialisation read only extraDetailsArr.
+    private Button btn_add_detail;
+
+    /**
+     * Every row added by the outer addExtraDetail is put in both lists in the same order, and
+     * removeExtraDetail takes it out of both; validation and serialisation read only
+     * extraDetailsArr.
      */
     ArrayList<ExtraDetails> extraViewsList = new ArrayList<>();
     private ArrayList<ExtraDetails> extraDetailsArr;
@@ -55,6 +60,10 @@
         mRootView = (RelativeLayout) mInflater.inflate(R.layout.tap_connection_name, null);
         txt_tap_conncetion = (TextView) mRootView.findViewById(R.id.txt_tap_connect);
         layout_more_details = (LinearLayout) mRootView.findViewById(R.id.layout_more_details);
+        btn_add_detail = new Button(mContext);
+        btn_add_detail.setText("Add Usage");
+        btn_add_detail.setOnClickListener(this);
+        layout_more_details.addView(btn_add_detail);
         txt_tap_conncetion.setText(tapConnectionName);
         extraDetailsArr = new ArrayList<>();
         if (extraObj == null) {
@@ -87,20 +96,59 @@
         }
     }
 
+    /**
+     * The add button appends a blank row; a row's remove button deletes that row.
+     */
     @Override
     public void onClick(View v) {
-    }
-
-    /**
-     * Creates the row, records it and places its view at the end of the details layout; the caller
-     * gets the row back to fill it.
+        if (v == btn_add_detail) {
+            addExtraDetail();
+            return;
+        }
+        for (ExtraDetails det : extraDetailsArr) {
+            if (det.isRemoveButton(v)) {
+                removeExtraDetail(det);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the row, records it and places its view just above the add button, so rows stay in
+     * list order; the caller gets the row back to fill it.
      */
     private ExtraDetails addExtraDetail() {
         ExtraDetails details = new ExtraDetails(mContext, layout_more_details, mInflater);
         extraDetailsArr.add(details);
-        layout_more_details.addView(details.getView());
+        layout_more_details.addView(details.getView(), layout_more_details.indexOfChild(btn_add_detail));
         extraViewsList.add(details);
+        refreshRows();
         return details;
+    }
+
+    /**
+     * Drops the row from both lists and the layout; the last remaining row is never removed.
+     */
+    private void removeExtraDetail(ExtraDetails details) {
+        if (extraDetailsArr.size() <= 1)
+            return;
+        extraDetailsArr.remove(details);
+        extraViewsList.remove(details);
+        layout_more_details.removeView(details.getView());
+        refreshRows();
+    }
+
+    /**
+     * Shades rows alternately by position and shows remove buttons only while more than one row
+     * exists.
+     */
+    private void refreshRows() {
+        int size = extraDetailsArr.size();
+        for (int i = 0; i < size; i++) {
+            ExtraDetails det = extraDetailsArr.get(i);
+            det.setColor((i % 2 == 0) ? 0xffeeeeee : 0xffcccccc);
+            det.setRemovable(size > 1);
+        }
     }
 
     /**
@@ -135,6 +183,7 @@
         private LinearLayout layout_usage_of_supplier;
         private LinearLayout layout_usage_water_other;
         private JSONObject extraObj;
+        private Button btn_remove_detail;
 
 
         /**
@@ -161,6 +210,11 @@
             et_usage_water_other.setText("");
 
             extraObj = new JSONObject();
+
+            btn_remove_detail = new Button(mContext);
+            btn_remove_detail.setText("Remove");
+            btn_remove_detail.setOnClickListener(TapConnection.this);
+            view.addView(btn_remove_detail);
         }
 
         public void setColor(int color) {
@@ -270,13 +324,12 @@
             return view;
         }
 
-        private ExtraDetails addExtraDetail() {
-            ExtraDetails details = new ExtraDetails(mContext, layout_more_details, mInflater);
-            extraDetailsArr.add(details);
-            layout_more_details.addView(details.getView());
-            details.setColor((extraDetailsArr.size() % 2 == 1) ? 0xffeeeeee : 0xffcccccc);
-            extraViewsList.add(details);
-            return details;
+        public void setRemovable(boolean removable) {
+            btn_remove_detail.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isRemoveButton(View v) {
+            return v == btn_remove_detail;
         }
 
         /**
